The device table's column names are repeated as literals in every query and in the table definition. Reading a device back depends on the position of each column in the select list. The list mapper assigns columns by index, so a query that selects the same columns in another order quietly fills the wrong fields. Reading a single device also never returns its channel count, although the column is stored. Device rows should be read by column name wherever they are mapped, and a single device should come back with every stored field.

Today the table name and the ten device column names appear as string literals in five places: the table definition in onCreate, the drop in onUpgrade, the update in saveDevInfo, and the two select statements in readDevInfo and queryGroupBeans. Nothing ties these spellings together, so a typo in one query would only show up at run time.

The bigger weakness is how rows become objects. cursorToDevInfoList walks every column index of every row and uses a chain of if/else branches on the index. Index 0 becomes the bean id, 1 the device type, 2 the name and title, and so on up to 9 for the playback stream type. readDevInfo does the same in a shorter form. It passes cursor positions 0 to 6 straight into the DevInfo constructor and reads the port from position 7. Both depend on the select list in front of them, and the comments around them warn about it three times. That points to a real trap rather than a theoretical one.

selectDeviceList is public and takes any SQL, so it is easy to feed it a query in a different order. Take a row with _id 5 and dev_name "Hall", queried with "select dev_name, _id from tb_lorriro". Under the present lines, column 0 is the name, so bean.setId receives getInt of the text "Hall", which SQLite turns into 0. Column 1 is _id, so info.setDevType receives 5, and the bean gets no title. Nothing fails loudly; the list simply shows a device with the wrong id and type.

There is also a gap in readDevInfo. Its select list names dev_type through dev_port but not dev_num, so the DevInfo it returns never carries the channel count, even though the table stores it and the list query reads it into setChannelNum. Callers that open one device through readDevInfo therefore see less than callers that go through queryGroupBeans. If a device was stored with dev_num 4, readDevInfo(…, 5) leaves the channel count at whatever DevInfo defaults to. After the change it is 4.

My plan is to give the table and its columns public constants, with the exact strings that are already stored. I also add one private string that lists the device columns after _id, in table order, joined by plain commas. onCreate then builds "create table if not exists tb_lorriro(_id integer primary key autoincrement," followed by that list and ")". This is character for character the statement it runs today, so existing databases and the VERSION logic are untouched. onUpgrade drops the same table name. saveDevInfo builds the same update text with the same placeholder order, so its bind array, with the port fourth and the id last, stays as it is.

For mapping, I look columns up with Cursor.getColumnIndex, which returns -1 when the query did not select that name. cursorToDevInfoList resolves the indexes of _id and dev_name once, then for each row sets the bean id and title only when those columns are present. A new private static fillDevInfo sets each DevInfo field only when its column exists. Fields a query does not select are left alone, which matches how the positional code behaved for short select lists. The per-column LogOut.d call stays, so the log output per row is the same set of values. It is now written before the fields are set rather than interleaved with them.

I considered keeping the positional chain and only swapping the literal indexes for named constants such as INDEX_NAME = 2. That still ties the mapper to one select order and fixes nothing for other queries through selectDeviceList. Name lookup costs one getColumnIndex per column per row, which is trivial for a device list of this size.

readDevInfo keeps the DevInfo constructor it uses today, because that is how the id gets into the object. It now selects the shared device column list, which includes dev_num, and resolves every argument with getColumnIndexOrThrow. I choose the throwing variant deliberately. The select list is written right above it, so a missing column there is a programming error that should fail at once. It should not silently leave a field empty the way the tolerant list mapper does. After the constructor, setPort and the new setChannelNum read their columns the same way.

The empty-result behaviour of readDevInfo does not change. It still calls moveToFirst and reads without checking the result, so an unknown id fails exactly as before. Changing that would be a separate decision about what callers expect, and it is not part of this task.

queryGroupBeans now selects _id followed by the shared column list, ordered by _id descending. That yields the same ten columns in the same order as today. The only textual difference is whitespace after the comma following _id. Its comment currently says the column order must match the index mapping in cursorToDevInfoList. That stops being true, so I rewrite it, along with the class comment that says the mapper works by position and the readDevInfo comment about positions following the select list.

For the rows that queryGroupBeans returns, the beans are the same as today. They have the same id, title, type, name, serial, username, password, port, channel count and both stream types. The single-device path differs in one visible way: DevInfo now has the channel count set. The adapter that reads a device and then saves it is unaffected by this. saveDevInfo still does not write dev_num, so the stored channel count is kept as it was.

Making the constants public is a compatible addition. Callers that keep writing their own "delete from tb_lorriro where _id=?" or "select count(*) from tb_lorriro" still hit the same table. The tests that count rows or take max(_id) are untouched.

A test should pin down three things. First, readDevInfo on a stored recorder returns the channel count that was inserted. Second, selectDeviceList with the columns selected in an unusual order, for example dev_name before _id, gives the same id and title as queryGroupBeans for that row. Third, a select that omits most device columns yields beans whose DevInfo only has the selected fields set. It would also be worth checking that a database created through onCreate still accepts the existing raw inserts, which guards the exact table definition string.

@@ -3,7 +3,8 @@
  * rows. The constructor opens a single connection that every instance query and update reuses
  * until destroy closes it, so destroy must be the last call. Generic helpers return raw cursors,
  * counts, id/title lists or a success flag. The static helpers build the device-specific SQL, and
- * queryGroupBeans feeds cursorToDevInfoList, which maps columns by position.
+ * queryGroupBeans feeds cursorToDevInfoList, which maps columns by name, so the select order of a
+ * device query does not matter.
  */
 package com.lorriro.helper;
 
@@ -20,6 +21,34 @@
 
 public class SQLiteDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "db_lorriro";
+    /**
+     * Table and column names of the device table. They name what is already stored, so they must
+     * not change.
+     */
+    public static final String TABLE_DEVICES = "tb_lorriro";
+    public static final String COL_ID = "_id";
+    public static final String COL_DEV_TYPE = "dev_type";
+    public static final String COL_DEV_NAME = "dev_name";
+    public static final String COL_DEV_SN = "dev_sn";
+    public static final String COL_DEV_USERNAME = "dev_username";
+    public static final String COL_DEV_PASSWORD = "dev_password";
+    public static final String COL_DEV_PORT = "dev_port";
+    public static final String COL_DEV_NUM = "dev_num";
+    public static final String COL_DEV_PREVIEW_TYPE = "dev_current_stream_type";
+    public static final String COL_DEV_PLAYBACK_TYPE = "dev_playback_stream_type";
+    /**
+     * Every device column after _id, in table order and joined by plain commas. The table
+     * definition and the device queries share it.
+     */
+    private static final String DEV_COLUMNS = COL_DEV_TYPE + "," +
+            COL_DEV_NAME + "," +
+            COL_DEV_SN + "," +
+            COL_DEV_USERNAME + "," +
+            COL_DEV_PASSWORD + "," +
+            COL_DEV_PORT + "," +
+            COL_DEV_NUM + "," +
+            COL_DEV_PREVIEW_TYPE + "," +
+            COL_DEV_PLAYBACK_TYPE;
     /**
      * Raising VERSION makes onUpgrade drop and recreate the table, so every stored device is lost.
      */
@@ -41,7 +70,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The columns after _id declare no type, so SQLite keeps each value in whatever type was
         // bound.
-        db.execSQL("create table if not exists tb_lorriro(_id integer primary key autoincrement,dev_type,dev_name,dev_sn,dev_username,dev_password,dev_port,dev_num,dev_current_stream_type,dev_playback_stream_type)");
+        db.execSQL("create table if not exists " + TABLE_DEVICES + "(" + COL_ID +
+                " integer primary key autoincrement," + DEV_COLUMNS + ")");
     }
 
     @Override
@@ -49,7 +79,7 @@
         // Any version rise discards the data instead of migrating it: the table is dropped and
         // rebuilt empty.
         if (oldVersion < newVersion) {
-            db.execSQL("drop table if exists tb_lorriro");
+            db.execSQL("drop table if exists " + TABLE_DEVICES);
             onCreate(db);
         }
     }
@@ -137,21 +167,14 @@
     }
 
     /**
-     * Looks up one row by _id and passes columns 0 to 6 to the DevInfo constructor in select
-     * order, then reads the port from column 7. Positions follow this select list, not the table
-     * layout, so reordering the select changes what each argument receives.
+     * Looks up one row by _id and reads every device column by name: the DevInfo constructor gets
+     * type, name, serial, username, password and both stream types, then the port and channel
+     * count are set. A column missing from the select fails at once instead of filling the wrong
+     * field.
      */
     public static DevInfo readDevInfo(SQLiteDBHelper dbHelper, int id) {
-        Cursor cursor = dbHelper.selectCursor("select " +
-                "dev_type," +
-                "dev_name," +
-                "dev_sn," +
-                "dev_username," +
-                "dev_password," +
-                "dev_current_stream_type," +
-                "dev_playback_stream_type ," +
-                "dev_port " +
-                "from tb_lorriro where _id=?", new String[]{String.valueOf(id)});
+        Cursor cursor = dbHelper.selectCursor("select " + DEV_COLUMNS +
+                " from " + TABLE_DEVICES + " where " + COL_ID + "=?", new String[]{String.valueOf(id)});
         if (cursor == null)
             return null;
 
@@ -159,14 +182,15 @@
         cursor.moveToFirst();
         DevInfo devInfo = new DevInfo(
                 id,
-                cursor.getInt(0),
-                cursor.getString(1),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getInt(5),
-                cursor.getInt(6));
-        devInfo.setPort(cursor.getInt(7));
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_DEV_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_DEV_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_DEV_SN)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_DEV_USERNAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_DEV_PASSWORD)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_DEV_PREVIEW_TYPE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_DEV_PLAYBACK_TYPE)));
+        devInfo.setPort(cursor.getInt(cursor.getColumnIndexOrThrow(COL_DEV_PORT)));
+        devInfo.setChannelNum(cursor.getInt(cursor.getColumnIndexOrThrow(COL_DEV_NUM)));
         cursor.close();
         return devInfo;
     }
@@ -177,15 +201,15 @@
      * execData's flag, which is true even when no row matches.
      */
     public static boolean saveDevInfo(SQLiteDBHelper dbHelper, int id, DevInfo devInfo) {
-        return dbHelper.execData("update tb_lorriro set " +
-                        "dev_type=?," +
-                        "dev_name=?," +
-                        "dev_sn=?," +
-                        "dev_port=?," +
-                        "dev_username=?," +
-                        "dev_password=?," +
-                        "dev_current_stream_type=?," +
-                        "dev_playback_stream_type=? where _id=?",
+        return dbHelper.execData("update " + TABLE_DEVICES + " set " +
+                        COL_DEV_TYPE + "=?," +
+                        COL_DEV_NAME + "=?," +
+                        COL_DEV_SN + "=?," +
+                        COL_DEV_PORT + "=?," +
+                        COL_DEV_USERNAME + "=?," +
+                        COL_DEV_PASSWORD + "=?," +
+                        COL_DEV_PREVIEW_TYPE + "=?," +
+                        COL_DEV_PLAYBACK_TYPE + "=? where " + COL_ID + "=?",
                 new Object[]{
                         devInfo.getDevType(),
                         devInfo.getDevName(),
@@ -199,6 +223,10 @@
                 });
     }
 
+    /**
+     * Runs a device query and maps each row by column name, so the query may select the device
+     * columns in any order or only some of them.
+     */
     public ArrayList<GroupBean> selectDeviceList(String sql, String[] args) {
         Cursor c = dbConn.rawQuery(sql, args);
         ArrayList<GroupBean> list = cursorToDevInfoList(c);
@@ -207,68 +235,83 @@
     }
 
     /**
-     * Maps columns by index and assumes queryGroupBeans's select order: 0 _id to the bean id, 1
-     * type, 2 name (also the bean title), 3 serial, 4 username, 5 password, 6 port, 7 channel
-     * count, 8 preview type, 9 playback type. Each row gets a fresh bean and DevInfo, and columns
-     * past index 9 are ignored.
+     * Maps columns by name: _id to the bean id, dev_name to the bean title, and every device
+     * column to the matching DevInfo field. Each row gets a fresh bean and DevInfo; columns the
+     * query did not select leave their fields untouched, and unknown columns are ignored.
      */
     public ArrayList<GroupBean> cursorToDevInfoList(Cursor c) {
         ArrayList<GroupBean> groupData = new ArrayList<GroupBean>();
-        DevInfo info = null;
-        GroupBean bean = null;
+        int idIndex = c.getColumnIndex(COL_ID);
+        int nameIndex = c.getColumnIndex(COL_DEV_NAME);
         while (c.moveToNext()) {
-            bean = new GroupBean();
-            info = new DevInfo();
             for (int i = 0; i < c.getColumnCount(); i++) {
                 LogOut.d("cursorToDevInfoList", c.getString(i));
-                if (i == 0) {
-                    bean.setId(c.getInt(i));
-                } else if (i == 2) {
-                    info.setDevName(c.getString(i));
-                    bean.setTitle(c.getString(i));
-                } else if (i == 3) {
-                    info.setDevSerial(c.getString(i));
-                } else if (i == 4) {
-                    info.setDevUsername(c.getString(i));
-                } else if (i == 1) {
-                    info.setDevType(c.getInt(i));
-                } else if (i == 5) {
-                    info.setDevPassword(c.getString(i));
-                } else if (i == 6) {
-                    info.setPort(c.getInt(i));
-                } else if (i == 7) {
-                    info.setChannelNum(c.getInt(i));
-                } else if (i == 8) {
-                    info.setDevPreviewType(c.getInt(i));
-                } else if (i == 9) {
-                    info.setDevPlaybackType(c.getInt(i));
-                }
-                // Runs for every column, but it always attaches the same DevInfo instance to the
-                // bean.
-                bean.setDevInfo(info);
             }
+            GroupBean bean = new GroupBean();
+            if (idIndex >= 0) {
+                bean.setId(c.getInt(idIndex));
+            }
+            if (nameIndex >= 0) {
+                bean.setTitle(c.getString(nameIndex));
+            }
+            DevInfo info = new DevInfo();
+            fillDevInfo(c, info);
+            bean.setDevInfo(info);
             groupData.add(bean);
         }
         return groupData;
     }
 
+    /**
+     * Copies the device columns of the cursor's current row into info, looking each one up by
+     * name. A column the query did not select is skipped, so its field keeps its current value.
+     */
+    private static void fillDevInfo(Cursor c, DevInfo info) {
+        int index = c.getColumnIndex(COL_DEV_TYPE);
+        if (index >= 0) {
+            info.setDevType(c.getInt(index));
+        }
+        index = c.getColumnIndex(COL_DEV_NAME);
+        if (index >= 0) {
+            info.setDevName(c.getString(index));
+        }
+        index = c.getColumnIndex(COL_DEV_SN);
+        if (index >= 0) {
+            info.setDevSerial(c.getString(index));
+        }
+        index = c.getColumnIndex(COL_DEV_USERNAME);
+        if (index >= 0) {
+            info.setDevUsername(c.getString(index));
+        }
+        index = c.getColumnIndex(COL_DEV_PASSWORD);
+        if (index >= 0) {
+            info.setDevPassword(c.getString(index));
+        }
+        index = c.getColumnIndex(COL_DEV_PORT);
+        if (index >= 0) {
+            info.setPort(c.getInt(index));
+        }
+        index = c.getColumnIndex(COL_DEV_NUM);
+        if (index >= 0) {
+            info.setChannelNum(c.getInt(index));
+        }
+        index = c.getColumnIndex(COL_DEV_PREVIEW_TYPE);
+        if (index >= 0) {
+            info.setDevPreviewType(c.getInt(index));
+        }
+        index = c.getColumnIndex(COL_DEV_PLAYBACK_TYPE);
+        if (index >= 0) {
+            info.setDevPlaybackType(c.getInt(index));
+        }
+    }
+
     public static ArrayList<GroupBean> queryGroupBeans(SQLiteDBHelper dbHelper) {
 
-        // order by _id desc lists the newest records first. The column order must match the index
-        // mapping in cursorToDevInfoList.
-        String SQL_STRING_LOGIN = "select " +
-                "_id, " +
-                "dev_type," +
-                "dev_name," +
-                "dev_sn," +
-                "dev_username," +
-                "dev_password," +
-                "dev_port," +
-                "dev_num," +
-                "dev_current_stream_type," +
-                "dev_playback_stream_type " +
-                "from tb_lorriro " +
-                "order by _id desc";
+        // order by _id desc lists the newest records first. cursorToDevInfoList maps the columns
+        // by name, so their order here is free.
+        String SQL_STRING_LOGIN = "select " + COL_ID + "," + DEV_COLUMNS +
+                " from " + TABLE_DEVICES +
+                " order by " + COL_ID + " desc";
         // The args are null because the query has no placeholders.
         return dbHelper.selectDeviceList(SQL_STRING_LOGIN, null);
     }
